In the grid tests, the steps that take a RecyclerView off screen, put it back and lay it out again are written out inline in the landscape test. The call that runs a pending layout is also repeated there and in the setup helper. Any further grid test that checks what happens when the screen comes back would have to copy these steps. They should be shared, and the landscape test should keep asserting exactly what it asserts now.

Today `showGrid` ends by idling the main looper, with a comment saying this runs the pending layout where the span count is recomputed. The landscape test then shows the grid again by hand. It fetches the RecyclerView through `grid.recyclerRef.get()` and casts its context back to the Activity. It swaps the content to a fresh FrameLayout and back to the RecyclerView. Finally it idles the looper a second time, with the same `shadowOf(Looper.getMainLooper()).idle()` call. This is the part of the test that checks the manager's core promise, that the count is always worked out from the portrait column count and not from whatever it last became. Right now that check depends on seven lines of setup in the middle of an assertion sequence. A second test of that promise, say one that shows the grid again in portrait or more than once, would have to copy those lines and keep their comments in step.

I want two small private static helpers next to `showGrid`. The first one only runs the pending layout. It carries the comment about where the count is recomputed, and `showGrid` ends by calling it instead of touching the looper itself. The second one takes the `ColumnGridLayoutManager`, finds its RecyclerView and Activity the same way the test does now, detaches and reattaches the view, and then lays out through the first helper. The landscape test then reads as show, assert, show again, assert. Its comment about the 100dp columns that a wrong base would give stays beside the second assertion.

I could instead give `showGrid` a flag or a repeat count, so it shows the grid n times before returning. That would hide the first assertion of 4, which has to happen between the two showings. It would also mix creating the activity with showing it again. A separate helper that works on an existing grid keeps those apart. I also leave the activity creation in the checkbox test alone. It has nothing to do with the grid, and folding it in would widen the change past its one purpose.

Behaviour must not change. Under `w800dp-h400dp-land`, the first layout gives 400dp over 2, so 200dp columns, and 800dp holds 4 of them. After the re-show the same sum gives 4 again, both today and with the helper, because the helper runs the same calls in the same order: setContentView with a FrameLayout, setContentView with the RecyclerView, then idle. Under `w400dp-h800dp-port`, `showGrid` still asserts a width of 0 and a count of 2 before layout and then idles once, so the portrait test still sees 2. The header comment says that `showGrid` idles the main looper before any assertion. That stays true, since it now does so through the helper.

One thing to keep in mind is that the helper depends on `recyclerRef` still holding the view. In these tests the activity's content keeps the RecyclerView reachable, so `get()` returns it just as it does in the inline version. The comment about detaching and reattaching moves with the calls it explains, so it stays accurate.

@@ -40,9 +40,26 @@
 		assertEquals(0, recyclerView.getWidth());
 		// Before layout the manager reports the count it was given.
 		assertEquals(2, layoutManager.getSpanCount());
-		// Runs the pending layout, which is where the count is recomputed from the measured width.
+		layOut();
+		return layoutManager;
+	}
+
+	/** Runs the pending layout, which is where the count is recomputed from the measured width. */
+	private static void layOut()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		return layoutManager;
+	}
+
+	/** Shows the grid's RecyclerView again, as when the screen comes back, and lays it out. */
+	private static void showAgain(ColumnGridLayoutManager grid)
+	{
+		RecyclerView recyclerView = grid.recyclerRef.get();
+		Activity activity = (Activity) recyclerView.getContext();
+		// Replacing the content detaches the view, and setting it back attaches it and asks for a
+		// new layout.
+		activity.setContentView(new FrameLayout(activity));
+		activity.setContentView(recyclerView);
+		layOut();
 	}
 
 	@Test
@@ -54,13 +71,7 @@
 		assertEquals(4, grid.getSpanCount());
 
 		// Shown again, as when the screen comes back: still worked out from 2 columns.
-		RecyclerView recyclerView = grid.recyclerRef.get();
-		Activity activity = (Activity) recyclerView.getContext();
-		// Replacing the content detaches the view, and setting it back attaches it and asks for a
-		// new layout.
-		activity.setContentView(new FrameLayout(activity));
-		activity.setContentView(recyclerView);
-		shadowOf(Looper.getMainLooper()).idle();
+		showAgain(grid);
 		// Had the base been the current 4 columns, a column would be 400dp over 4 = 100dp and
 		// 800dp would give 8.
 		assertEquals(4, grid.getSpanCount());
